The ad unit fields in the Bigo init-complete event contain junk when an ad unit list has null or empty entries: stray commas, the text "null", or a blank value. Report only real IDs, and omit the field when none remain, so unit counts can be trusted.

On a successful init with parameters present, the event gets one comma-separated field for interstitial units and one for rewarded units. The only check before each field is that the list itself is neither null nor empty. Nothing looks at the entries, and TextUtils.join writes every element as it comes, so a null element becomes the text "null" and an empty string leaves two separators side by side. The lists come from the parameters that NasaAdFlowService passes to init. They are probably assembled from configuration, where an unfilled slot is easy to produce, though that still has to be checked.

Take insertAdUnitIds as ["a", "", "b"]. The present lines send "a,,b", which splits into three units on the receiving side; the new lines send "a,b". With [null] the list is not empty, so today the event claims a unit called "null", and with [""] it carries an empty s_moudle_adunit_insert. Both should look the same as having no units configured, meaning the field is absent. A clean ["a", "b"] gives "a,b" before and after.

I want the filtering in one private helper, because both lists need the same rule. It returns an empty string for a null list, an empty list or a list with nothing usable, so a single emptiness test on the joined text decides whether the field is written. Cleaning the lists inside initParams is the other option, but that object belongs to the caller, and reporting should not alter it. The field names, the separator and the order of the IDs stay as they are.

I treat only null and the empty string as missing. A whitespace-only entry is still reported as given, since trimming would start rewriting values that the caller supplied. A test should pin down the mixed list, the [null] and [""] cases with the field absent, a leading empty entry such as ["", "a"] giving "a" without a comma in front, and the clean list for both ad types.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * 拼接广告单元ID（逗号分隔），跳过 null 和空字符串；没有有效ID时返回空字符串
+     */
+    private static String joinAdUnitIds(List<String> adUnitIds) {
+        StringBuilder joined = new StringBuilder();
+        if (null != adUnitIds) {
+            for (String adUnitId : adUnitIds) {
+                if (!TextUtils.isEmpty(adUnitId)) {
+                    joined.append(joined.length() == 0 ? "" : ",").append(adUnitId);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * 上报Bigo SDK初始化完成事件
      *
      * @param isSuccess   是否成功
@@ -234,16 +249,16 @@
             // Bigo特有字段：格式化的逗号分隔字符串（不使用数组）
             if (isSuccess && null != initParams) {
                 // 插屏广告ID（逗号分隔）
-                List<String> insertAdUnitIds = initParams.insertAdUnitIds;
-                if (null != insertAdUnitIds && !insertAdUnitIds.isEmpty()) {
-                    // TextUtils.join turns, for example, [a, b] into "a,b"; ad unit lists are
-                    // reported only on success and only when non-empty.
-                    params.put("s_moudle_adunit_insert", TextUtils.join(",", initParams.insertAdUnitIds));
+                String insertAdUnitIds = joinAdUnitIds(initParams.insertAdUnitIds);
+                if (!insertAdUnitIds.isEmpty()) {
+                    // joinAdUnitIds turns, for example, [a, "", b] into "a,b"; ad unit lists are
+                    // reported only on success and only when at least one ID is usable.
+                    params.put("s_moudle_adunit_insert", insertAdUnitIds);
                 }
                 // 激励广告ID（逗号分隔）
-                List<String> rewardAdUnitIds = initParams.rewardAdUnitIds;
-                if (null != rewardAdUnitIds && !rewardAdUnitIds.isEmpty()) {
-                    params.put("s_moudle_adunit_reward", TextUtils.join(",", initParams.rewardAdUnitIds));
+                String rewardAdUnitIds = joinAdUnitIds(initParams.rewardAdUnitIds);
+                if (!rewardAdUnitIds.isEmpty()) {
+                    params.put("s_moudle_adunit_reward", rewardAdUnitIds);
                 }
             }
 
